Rework the confetti burst on the post-ad screen. Today its squares are painted behind the card's own views, so an end card that fills the screen hides them. They move a fixed number of pixels per frame, so the speed depends on the display's refresh rate, and on a tall screen slow squares stop halfway and stay there. Their size also ignores screen density, and a launch before layout shows nothing. The burst should fall in front of the content without blocking taps, look alike on every device, flutter gently, and always clear itself within its four seconds.

The burst is the celebratory moment of this screen, and it has several faults that share one root: the squares are simulated in raw pixels, one step per animator tick, and painted in onDraw. I want to treat it as a rewrite of that one part rather than four small corrections, because each fault on its own would touch the same particle model, the same launch code and the same paint routine.

The most visible fault is the paint order. The present onDraw paints the squares and only then calls super.onDraw, and a ViewGroup draws its children after onDraw in any case. The comment above it says as much: the squares appear behind child views. The fullscreen activity loads the raw end-card HTML first and then posts launchConfetti, so when that HTML is present a web page probably covers the whole area and the burst plays out underneath it, unseen.

The second fault is the clock. updateConfetti adds velocityY to y on each update, and velocityY lies between 5 and 10 pixels. Over the animator's 4000 ms a 60 Hz display gives about 240 updates, so a square travels roughly 1200 to 2400 pixels. A 120 Hz display gives about 480 updates and doubles that. The same burst therefore falls twice as fast on the faster panel, and slows down whenever frames are dropped.

The third fault follows from the second. A square leaves the list only when its y is greater than height, and nothing else clears the list when the animator ends. Take a view 2000 pixels tall and a square that starts at y = -1000 with a velocity of 5. After 240 updates it sits at y = 200. The animator stops, the square is still in confettiList, and each later draw paints it again at that spot, motionless, until another launch clears the list.

Two smaller ones remain. Sizes come from Random.nextInt(8, 16), which is pixels, so a square that looks fair on a low-density screen is a speck on a dense one. And the launch reads width and height immediately: if both are 0, every square starts at the origin, moves down at least 5 pixels on the first update, passes the check against a height of 0 and is removed. The whole burst is gone after one tick.

For the motion I prefer to make each square immutable and compute its place from elapsed time, rather than keep stepping it with a measured frame delta. A delta would cure the refresh-rate dependence, but it still accumulates state and still needs a separate rule for leftovers. With a closed formula, a dropped frame simply means the next one draws the right position, and there is no list to mutate while the burst runs. ValueAnimator already supplies the clock if it runs from 0 to the burst's length in seconds. It needs a LinearInterpolator, since the default eases in and out and would bend the time.

To guarantee that squares are gone at the end, I give each one a delay and a fall time instead of a velocity. The delay is below 1.5 seconds and the fall time lies between 1.8 and 2.5 seconds, so the two together fit the 4 seconds that the burst lasts today. I define the total as the sum of the two upper limits, so that tuning one of them cannot quietly bring back stranded squares. Speed then follows from the view's height, which makes the burst take the same time on a short and a tall screen.

Working one through: height 2000, a square of size 20, delay 1.0, fall time 2.0. At 2 seconds its progress is 0.5 and y is -20 + 0.5 * 2040, which is 1000, the middle of the view. At 3 seconds progress is 1 and y is 2020, a full size below the edge. Those figures hold at 60 Hz and at 120 Hz alike. Under the present lines a square's position after 2 seconds depends on how many updates happened to arrive.

Because the horizontal place is stored as a fraction of the width, and the vertical one comes from progress, nothing about the view's size has to be known at launch. A launch before layout still starts the clock, and the first draw with real dimensions puts every square where it belongs. That is simpler than remembering a pending launch and waiting for a layout callback, and it also copes with the view being resized in the middle of a burst. The price is that any time spent waiting for layout is taken out of the burst, which I accept.

For the order of painting I move the work to dispatchDraw, after the super call. A separate overlay view on top would also do it, but it would need a place in the hierarchy and care to let touches through. Painting in dispatchDraw adds no view at all, so the close button and the web content keep receiving taps even while a square passes over them. It also makes setWillNotDraw(false) unnecessary: that flag only concerns onDraw, and dispatchDraw runs for a ViewGroup either way. Its comment would be false afterwards, so both go.

The flutter is a sine sway around the square's column, with a random width and phase so that neighbours do not move in step. Spin becomes an individual rate of up to 300 degrees per second in either direction; the present 5 degrees per update is about 300 per second at 60 Hz, all the same way. Sizes and sway widths go through dpToPx, which probably multiplies by the display density and truncates. Sizes then run from 4 to 8 dp, and the range passed to Random.nextInt stays non-empty even at low densities.

The order inside launchConfetti matters now. An end listener empties the list, and cancelling a running animator fires that listener synchronously. If the new squares were added first and the old burst cancelled afterwards, as the present order has it, a second launch would wipe its own squares. So the cancel comes first, then the clock is reset, then the list is filled. A burst that has already finished has emptied the list itself, and cancelling it again does nothing.

The same listener covers the case where the system's animator scale is turned off and the animator jumps to its end: the list is cleared and the card is left clean. Anything else that cancels the animator gets that cleanup as well. Drawing with an empty list costs only the super call, so the card pays nothing once the burst is over. The count of 150 squares, the bright colours and the public launchConfetti signature remain, so the activity's call needs no attention.

A test should pin down the outcomes and not the random values. Drawing the view into a bitmap halfway through a burst, with an opaque child filling it, should show coloured pixels over the child. After the animator ends, the same drawing should match one made with no burst at all, on a tall view in particular. Launching twice in a row should still show squares, which guards the cancel order, and launching before layout and drawing after it should spread them across the width. Checking a tap on a button during the burst by hand is worthwhile too.

@@ -1,5 +1,7 @@
 package com.mireza.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -31,6 +34,8 @@
 
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 class PostAdView @JvmOverloads constructor(
@@ -43,6 +48,16 @@
         private const val TAG = "PostAdView"
         const val CONTROL_SCHEME = "mireza"
         const val JS_BRIDGE_NAME = "MireZaEndCard"
+
+        const val CONFETTI_COUNT = 150
+        // Confetti times are in seconds. The burst lasts as long as the latest, slowest square
+        // needs, so none is left on screen when it ends.
+        const val CONFETTI_MAX_DELAY = 1.5f
+        const val CONFETTI_MIN_FALL = 1.8f
+        const val CONFETTI_MAX_FALL = 2.5f
+        const val CONFETTI_SECONDS = CONFETTI_MAX_DELAY + CONFETTI_MAX_FALL
+        // Radians per second of the sideways flutter.
+        const val CONFETTI_SWAY_SPEED = 3f
     }
 
 
@@ -76,22 +91,26 @@
      */
     private var listener: ActionListener? = null
     // ---- Confetti ----
+    /**
+     * One square of the burst. It never changes after launch: its place follows from the elapsed
+     * seconds and the view's current size. The column is a fraction of the view's width, sizes
+     * are in px, times in seconds and spin in degrees per second.
+     */
     private data class Confetti(
-        var x: Float,
-        var y: Float,
+        val column: Float,
         val size: Float,
         val color: Int,
-        val velocityY: Float,
-        var rotation: Float,
+        val delay: Float,
+        val fallTime: Float,
+        val swayWidth: Float,
+        val swayPhase: Float,
+        val rotation: Float,
+        val spin: Float,
     )
 
     init {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.view_post_ad, this, true)
-        /**
-         * ViewGroups skip onDraw by default; without this the confetti would never be painted.
-         */
-        setWillNotDraw(false)
 
         // Bind views
         adCompanionImage = findViewById(R.id.image_ad_companion)
@@ -311,69 +330,77 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var confettiAnimator: ValueAnimator? = null
 
+    /**
+     * Seconds since the current burst was launched; every square is placed from this one clock.
+     */
+    private var confettiSeconds = 0f
+
     fun launchConfetti() {
-        // Width and height are read now. Before layout both are 0, so every particle starts at the
-        // origin and is removed on the first update.
-        val w = width.toFloat()
-        confettiList.clear()
-        // Makes 150 squares, 8 to 15 px wide, starting up to one view height above the top and
-        // falling 5 to 10 px per update.
-        repeat(150) {
+        // Cancelling a running burst fires its end listener, which empties the list, so this has
+        // to happen before the new squares are added.
+        confettiAnimator?.cancel()
+        confettiSeconds = 0f
+        repeat(CONFETTI_COUNT) {
             confettiList.add(
                 Confetti(
-                    x = Random.nextFloat() * w,
-                    y = -Random.nextFloat() * height,
-                    size = Random.nextInt(8, 16).toFloat(),
+                    column = Random.nextFloat(),
+                    size = Random.nextInt(dpToPx(4), dpToPx(8) + 1).toFloat(),
                     color = randomBrightColor(),
-                    velocityY = Random.nextFloat() * 5 + 5,
-                    rotation = Random.nextFloat() * 360
+                    delay = Random.nextFloat() * CONFETTI_MAX_DELAY,
+                    fallTime = CONFETTI_MIN_FALL +
+                        Random.nextFloat() * (CONFETTI_MAX_FALL - CONFETTI_MIN_FALL),
+                    swayWidth = dpToPx(Random.nextInt(8, 25)).toFloat(),
+                    swayPhase = Random.nextFloat() * 2 * PI.toFloat(),
+                    rotation = Random.nextFloat() * 360,
+                    spin = Random.nextFloat() * 600 - 300
                 )
             )
         }
 
-        // Cancels a running burst so two animators never advance the same list.
-        confettiAnimator?.cancel()
-        confettiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Particles move per update tick, not by elapsed time: about 240 ticks at 60 fps carry
-            // a particle 1200 to 2400 px.
-            duration = 4000L
+        confettiAnimator = ValueAnimator.ofFloat(0f, CONFETTI_SECONDS).apply {
+            duration = (CONFETTI_SECONDS * 1000).toLong()
+            // Linear, so the animated value is the elapsed time itself.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                updateConfetti()
+                confettiSeconds = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    confettiList.clear()
+                    invalidate()
+                }
+            })
             start()
         }
     }
 
     /**
-     * Each tick moves every particle down by its own speed and spins it 5 degrees.
-     */
-    private fun updateConfetti() {
-        confettiList.forEach {
-            it.y += it.velocityY
-            it.rotation += 5
-        }
-        // Drops particles once they pass the bottom edge, so the list shrinks as the burst falls.
-        confettiList.removeAll { it.y > height }
-        if (confettiList.isNotEmpty()) invalidate()
-    }
-
-    /**
-     * Confetti is painted before super.onDraw, and children are drawn after onDraw, so the squares
-     * appear behind child views.
-     */
-    override fun onDraw(canvas: Canvas) {
+     * Children are drawn by super.dispatchDraw, so painting after it puts the confetti in front of
+     * them. It is only paint: touches still reach the views below.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
         confettiList.forEach { c ->
+            val airTime = confettiSeconds - c.delay
+            val progress = airTime / c.fallTime
+            // Skips squares that are not released yet or have already left at the bottom.
+            if (progress < 0f || progress > 1f) return@forEach
+
+            // Falls from one full size above the top edge to one full size below the bottom edge.
+            val y = -c.size + progress * (height + 2 * c.size)
+            val x = c.column * width +
+                c.swayWidth * sin(c.swayPhase + airTime * CONFETTI_SWAY_SPEED)
+
             paint.color = c.color
             canvas.save()
             // Translating to the particle and drawing a rectangle centred on the origin makes the
             // rotation spin each square in place.
-            canvas.translate(c.x, c.y)
-            canvas.rotate(c.rotation)
+            canvas.translate(x, y)
+            canvas.rotate(c.rotation + airTime * c.spin)
             canvas.drawRect(-c.size / 2, -c.size / 2, c.size / 2, c.size / 2, paint)
             canvas.restore()
         }
-        super.onDraw(canvas)
     }
 
     override fun onDetachedFromWindow() {
